The exit dialog is built in two places, the ad dialog and the end popup, and each copy repeats the same Exit, Cancel and Review buttons. The drawer's review entry repeats the store link a third time. The end popup also swallows any failure while it is being built. When that happens the activity has no exit dialog at all, and pressing back on the home screen crashes the app. Every exit path should share one dialog setup and one way of opening the store page. Back press should always have a working exit dialog to show, even when the end popup cannot be built.

Today the home screen has two routines that produce the exit dialog. setupAdDialog inflates the ad layout and optionally adds a banner to it. It then creates a fresh AlertDialog.Builder, sets the view, makes it cancelable and attaches three buttons: Exit calls finish, Cancel has an empty listener, and Review fires an ACTION_VIEW intent at the market URL inside a try that returns on any exception. showEndPopup does the same thing around a different content view, with the same three buttons written out again at a deeper indentation. It also creates the builder twice, once at the top of the try block and once just before setView, and the first builder is never used.

The bigger problem is how showEndPopup fails. Its whole body sits in a try whose catch simply returns. onCreate calls it only when end_popup_link is non-empty, and in that branch nothing else touches the dialog field. So if anything inside throws before the final create, the field stays null. One example is end_popup_title coming back null, so that calling isEmpty on it throws. onBackPressed then calls dialog.show() when the drawer is closed, and that throws a NullPointerException. The catch in onBackPressed calls dialog.show() a second time, which throws again, and this time the exception is not caught. A failed popup therefore becomes a crash on the first back press from the home screen.

The third copy of the store intent is in the drawer listener. The action_review case builds the same market intent, calls startActivity and returns false on failure. Since every path through that listener returns false anyway, that early return changes nothing the user can see. It only duplicates the try and catch.

I want one routine that takes a content view and returns the finished exit dialog. Both the banner path and the end popup path would hand it their view. I also want one routine that opens the store page and reports whether it managed to. The dialog's Review button and the drawer's review entry would both call it. The dialog routine still writes the dialogBuilder field, because both existing paths leave the field holding the last builder, and I see no reason to change that.

For Cancel I plan to pass null as the listener instead of an empty anonymous class. An AlertDialog button with a null listener still dismisses the dialog when tapped, which is exactly what the empty handler does now. A user tapping Cancel sees the same thing before and after: the dialog closes and the activity stays. The comment that describes Cancel as having an empty handler would become false, so I rewrite it to say that a null listener is enough to dismiss.

The store helper returns true after startActivity succeeds and false if an exception is thrown. The dialog's Review button ignores the result, as it effectively does today, since its catch just returns. In the drawer I call the helper and then break. The method's final return false is reached either way, so the result of the navigation callback is unchanged.

The important behavioural change is the fallback in showEndPopup. Instead of returning silently, the catch calls setupAdDialog(false). That inflates the plain ad layout without adding a banner and builds the standard exit dialog into the field. This is exactly the dialog users get today when showad is not "true" and there is no end popup, so the fallback shows a screen that already exists in the app. The reused path does not start the AdActivity, load an interstitial or add a banner, because with showBanner false setupAdDialog never reaches its banner code. That matches the promise in onCreate's comment that the end popup branch sets up no ads.

I considered a guard in onBackPressed that falls through to super.onBackPressed when the dialog is null. That would hide the symptom, but the user would then leave the app with no confirmation, which differs from every other configuration. It would also leave showEndPopup able to fail silently. Repairing the dialog at the point where it fails keeps onBackPressed as it is and keeps its promise that back press shows the exit dialog.

A second option was to move the null-prone reads out of the try in showEndPopup. For example, the title check could treat null as empty. That addresses only one way the popup can fail. Glide, the inflater and the resource lookups can also throw, and the existing catch-all shows the author expected that. A fallback covers all of them at once.

Take a concrete case. Suppose end_popup_link is a URL, end_popup_image is set, and end_popup_title is null. Under the present lines, getValue returns null for the title and the isEmpty call throws. The catch returns, dialog stays null, and the first back press with the drawer closed ends in an uncaught NullPointerException from the second show call. Under the new lines, the same exception reaches the catch, setupAdDialog(false) runs, and dialog holds the plain exit dialog with Exit, Cancel and Review. Back press shows it, and Exit still calls finish.

Now the ordinary case: end_popup_link and end_popup_title are both non-empty. Under the present lines the popup view is built, the title is rendered from HTML, and the builder wraps the view with the three buttons. Under the new lines the view is built the same way and handed to the shared routine, which applies the same cancelable flag, labels and actions. Only the duplicate builder at the top disappears. Nothing assigned it any state before it was replaced, so dropping it changes nothing.

There are a few more comments to correct. The javadoc on showEndPopup says any exception is swallowed, and that will no longer be true, so it should say that the plain exit dialog is built instead. The comment in onCreate says back press shows the end popup in that branch. It needs to add that back press shows the plain exit dialog when the popup cannot be built. The setupAdDialog javadoc still holds: it builds into the dialog field and leaves the container's visibility alone when showBanner is false.

Callers are unaffected in shape. SplashActivity only starts this activity by class, and the tests call onBackPressed and peek at started activities. A test should cover both paths. With a configuration where building the end popup throws, onBackPressed should show a dialog rather than crash. With a working popup configuration, the shown dialog's neutral button should start an ACTION_VIEW intent for the market details URL, and so should the drawer's review item. Both go through the same helper, so one intent assertion shape fits both. The Cancel button should dismiss the dialog without starting anything or finishing the activity.

The interstitial code, the search flow and the tab setup have their own weaknesses, but none of them bears on the exit dialog. I leave them untouched so that this change stays about having one reliable exit path.

@@ -140,45 +140,54 @@
             }
         }
 
+        dialog = buildExitDialog(Adview);
+    }
+
+    /**
+     * Wraps the given content view in the exit dialog shared by every exit path. Exit finishes the
+     * activity, Cancel only dismisses the dialog and Review opens the store page.
+     */
+    private AlertDialog buildExitDialog(View content) {
         dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setView(Adview);
+        dialogBuilder.setView(content);
         dialogBuilder.setCancelable(true);
-        // Exit finishes the activity. Cancel has an empty handler, so it only dismisses the
-        // dialog.
         dialogBuilder.setPositiveButton(getResources().getText(R.string.exit_txt), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        dialogBuilder.setNegativeButton(getResources().getText(R.string.cancel_txt), new DialogInterface.OnClickListener() {
+        // A null listener still dismisses the dialog, which is all Cancel has to do.
+        dialogBuilder.setNegativeButton(getResources().getText(R.string.cancel_txt), null);
+        dialogBuilder.setNeutralButton(getResources().getText(R.string.review_txt), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                openStoreReview();
             }
         });
-
-        dialogBuilder.setNeutralButton(getResources().getText(R.string.review_txt), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.othersong.twmusic8"));
-                    startActivity(i);
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        });
-        dialog = dialogBuilder.create();
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Opens the store page of this app. Returns false when the request cannot be started.
+     */
+    private boolean openStoreReview() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.othersong.twmusic8"));
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Builds an exit dialog around the end_popup image, title and link, replacing any ad dialog.
-     * Any exception while building it is swallowed.
+     * If building it fails, the plain exit dialog without a banner is built instead, so back
+     * press always has a dialog to show.
      */
     private void showEndPopup() {
         try {
-            dialogBuilder = new AlertDialog.Builder(this);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View adView = inflater.inflate(R.layout.dialog_ad, null);
             ImageView ad_img = (ImageView) adView.findViewById(R.id.ad_image);
@@ -205,36 +214,10 @@
                 }
             });
 
-            dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setView(adView);
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.setPositiveButton(getResources().getText(R.string.exit_txt), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            dialogBuilder.setNegativeButton(getResources().getText(R.string.cancel_txt), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            dialogBuilder.setNeutralButton(getResources().getText(R.string.review_txt), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.othersong.twmusic8"));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            dialog = dialogBuilder.create();
+            dialog = buildExitDialog(adView);
         } catch (Exception error) {
-            return;
+            // Fall back to the plain exit dialog so onBackPressed never meets a missing dialog.
+            setupAdDialog(false);
         }
     }
 
@@ -325,7 +308,8 @@
         navigationView.inflateHeaderView(R.layout.nav_header);
 
         // A non-empty end_popup_link takes precedence. In that case no banner, interstitial or
-        // AdActivity is set up, and back press shows the end popup.
+        // AdActivity is set up, and back press shows the end popup, or the plain exit dialog if
+        // the popup cannot be built.
         if (!AppConfig.getValue(this, "end_popup_link").isEmpty()) {
             showEndPopup();
         } else {
@@ -373,12 +357,7 @@
                             }
 
                             case R.id.action_review: {
-                                try {
-                                    Intent ik = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.othersong.twmusic8"));
-                                    startActivity(ik);
-                                } catch (Exception err) {
-                                    return false;
-                                }
+                                openStoreReview();
                                 break;
                             }
 
